The ten generic data slots in a device log entry can only be reached through ten separately named accessors. Code that fills or reads them in order, such as a parser walking a byte buffer or a display listing all values, must repeat itself ten times or build its own switch. A way to read and write a slot by its number, 1 to 10, is wanted.

The class keeps iData1 through iData10 as ten plain int fields. Each has its own setDataN and getDataN pair, and nothing ties the number in the name to a value a caller can compute. Code that decodes a device log from the socket buffer calls setData1, setData2 and so on up to setData10, each with the same expression on the next buffer byte. That is exactly the shape of a loop, but it cannot become one today because there is no way to pick the slot from an index. Any consumer that shows or compares all ten values meets the same problem from the reading side.

I want a pair of numbered accessors: setData(int index, int Data) placed next to the other setters and getData(int index) placed next to the other getters. Each one maps 1 to iData1 through 10 to iData10 with a switch. The numbering starts at 1 so that the index matches the field and accessor names. A zero-based index would put setData(3, x) into iData4, and that kind of slip is easy to miss. I am keeping the ten fields and all twenty existing accessors. Other code relies on those names, and changing the storage to an array would touch every accessor for no gain to the callers. The new methods only forward to the same fields, so setData3(7) followed by getData(3) gives 7, and setData(3, 7) followed by getData3() also gives 7.

For an index outside 1 to 10, I throw IndexOutOfBoundsException and put the bad index in the message. The setter could silently ignore such an index and the getter could return 0, but that would hide a caller bug. It would also give a result that looks like a valid empty slot, because every field starts at 0. With the check in place, getData(0) and setData(11, 5) both fail loudly, and no field changes on a bad write. The parameter keeps the name Data to match the other setters. I also use Data as the exception message prefix so the message points back at the slot group.

iMode still plays no part in these methods. The field comment says no accessor reads iMode to decide which slots are used, and that remains true, so the comment needs no change. The named accessors behave exactly as before, so the decoding path that calls setData1 to setData10 compiles and gets the same values. Moving that path onto a loop is a separate change in its own file.

A test should check three things. First, every index from 1 to 10 round-trips through setData and getData and agrees with the matching named accessor. Second, writing one index leaves the other nine slots at 0. Third, indices 0, 11 and a negative value throw IndexOutOfBoundsException from both methods.

@@ -95,6 +95,25 @@
 		iData10 = Data;
 	}
 
+	/**
+	 * Sets data slot index, counted from 1 as in setData1 to setData10.
+	 */
+	public void setData(int index, int Data) {
+		switch (index) {
+		case 1: iData1 = Data; break;
+		case 2: iData2 = Data; break;
+		case 3: iData3 = Data; break;
+		case 4: iData4 = Data; break;
+		case 5: iData5 = Data; break;
+		case 6: iData6 = Data; break;
+		case 7: iData7 = Data; break;
+		case 8: iData8 = Data; break;
+		case 9: iData9 = Data; break;
+		case 10: iData10 = Data; break;
+		default: throw new IndexOutOfBoundsException("Data" + index);
+		}
+	}
+
 	public void setYear(int Data) {
 		iYear = Data;
 	}
@@ -175,6 +194,25 @@
 		return iData10;
 	}
 
+	/**
+	 * Returns data slot index, counted from 1 as in getData1 to getData10.
+	 */
+	public int getData(int index) {
+		switch (index) {
+		case 1: return iData1;
+		case 2: return iData2;
+		case 3: return iData3;
+		case 4: return iData4;
+		case 5: return iData5;
+		case 6: return iData6;
+		case 7: return iData7;
+		case 8: return iData8;
+		case 9: return iData9;
+		case 10: return iData10;
+		default: throw new IndexOutOfBoundsException("Data" + index);
+		}
+	}
+
 	public int getYear() {
 		return iYear;
 	}
